The relative time text names the wrong day. "today" is used for anything under 24 hours old and "yesterday" for anything under 48, so something from last evening reads "today 21:00" the next morning, and a time from two days ago can still read "yesterday". Older times come out as "03:10" for 10 March, which looks like a clock time. The day words should follow the calendar in the device's time zone, and older times should read as a dashed month and day, such as "03-10". "just now" and "minutes ago" should stay as they are.

formatTime turns a timestamp into a short label by subtracting it from the current time and walking through buckets of elapsed milliseconds. The first two buckets are honest: under 60000 is "just now", and under 3600000 is a count of minutes. The next two are not, because they attach the words "today" and "yesterday" to limits of 86400000 and 172800000. Those limits measure elapsed time, while the words name calendar days.

The comment above the "today" branch admits as much: it says the word means less than 24 hours elapsed and that a time from the previous evening still gets it. That describes the behaviour accurately, but a reader of the label has no such comment. Someone who sees "today 21:00" at ten in the morning is being shown a time that has not happened yet.

Take a current time of 10:00 on 12 March and a timestamp of 21:00 on 11 March. The difference is 13 hours, or 46800000 ms, which fails the minutes limit and passes the 86400000 one, so the present result is "today 21:00". With the day compared by calendar, the two instants fall on different dates, the timestamp falls on the day before, and the result is "yesterday 21:00".

The second word fails the same way one day further out. With a current time of 20:00 on 12 March and a timestamp of 21:00 on 10 March, 47 hours have passed, which is 169200000 ms and still below 172800000. The present label is "yesterday 21:00" although the date is two days back. Under the new rule neither day check matches and the label falls through to the date form, "03-10".

That last form needs attention too, because this fix sends more timestamps into it. The pattern today is "MM:dd", so 10 March prints as "03:10". Next to labels that really do contain "HH:mm" times, that reads as ten past three. Swapping the colon for a dash is enough to make it a date, and it keeps the order of month and day. I am not adding a year: a label more than a year old stays ambiguous, but that is a separate wording decision and not a wrong statement about the day.

For the comparison I use Calendar in the default time zone and match on year and day of year. SimpleDateFormat, created with only a pattern and a locale, also formats in the default zone, so the day word and the clock time beside it come from the same view of time. Comparing both fields matters, since the day of year alone would treat the same day in two different years as equal.

An obvious alternative is to compute the start of today in milliseconds and subtract 86400000 for the start of yesterday. That keeps the tidy chain of numeric limits, but it assumes every day has 24 hours. Where clocks change, a day lasts 23 or 25 hours, and the subtraction lands an hour off. Moving a Calendar back by one day and then comparing dates avoids that, and it handles 1 January correctly because the year rolls back along with the day. java.time would express this neatly as well, but the function already works with Date and SimpleDateFormat, so Calendar is the smaller step and raises no question about the minimum platform level.

The order of the checks matters. The two elapsed-time buckets stay first, so something from 23:50 viewed at 00:10 still reads "20 minutes ago" instead of switching to "yesterday 23:50". That phrase names no day, so it is true on either side of midnight. The day words only come into play from a full hour onwards: 23:30 viewed at 00:30 is exactly 3600000 ms old, fails the strict comparison, and becomes "yesterday 23:30" where it is "today 23:30" now. A timestamp in the future gives a negative difference and is still caught by the first branch as "just now".

There is also a small gain at the far end. After a 25-hour day, a moment early on that day can be more than 48 hours old while the following day is still running. The present limit pushes it into the date form, whereas the calendar comparison still calls it yesterday.

formatTime keeps its name, its single parameter and its return type, so anything that calls it should compile unchanged. What callers notice is the corrected day word and the dash in the date. I move the decision itself into an internal describeTime that takes the current time as a second argument. Reading the clock inside the function makes day boundaries practically untestable, and day boundaries are the whole subject here. It also means every check in one call works from the same instant, so midnight passing halfway through cannot make the two day checks disagree.

The comments have to move with the behaviour. The note that "today" ignores the calendar day becomes false and goes, the description of the buckets has to cover the calendar rule, and the summary at the top gains a sentence saying that days are named by the calendar. The minutes example with a difference of 150000 stays valid, since that branch is untouched.

A test should set a fixed default time zone and pass both instants to describeTime. It should pin the two examples above, the 23:50 and 00:10 pair, the exact one-hour case across midnight, and a same-day case such as 08:00 viewed at 20:00, which must remain "today 08:00". It should also cover 31 December viewed from 1 January, for the year rollover, and one pair around a clock change in a zone that has them. A future timestamp giving "just now" completes the set and guards the order of the branches.

@@ -4,7 +4,8 @@
  * that share one subtitle from formatTime and one tap target, contentIntent, which opens
  * SplashActivity. It then configures a NotificationBuilder, registers the channel through
  * ChannelCreator and posts through NotificationSender. Every post uses the same notification id
- * and channel id.
+ * and channel id. formatTime names days by the calendar in the default time zone, not by the
+ * number of hours elapsed.
  */
 package notify
 
@@ -28,6 +29,7 @@
 import welsarel.NotificationBuilder
 import welsarel.NotificationSender
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -107,27 +109,56 @@
 
     companion object {
         /**
-         * Picks a bucket from the elapsed milliseconds. For example, diff 150000 gives toMinutes
+         * Describes the timestamp relative to the current time. describeTime holds the rules.
+         */
+        fun formatTime(timestamp: Long): String =
+            describeTime(timestamp, System.currentTimeMillis())
+
+        /**
+         * Below one hour the elapsed milliseconds decide. For example, diff 150000 gives toMinutes
          * 2, so "2 minutes ago". A timestamp in the future has a negative diff and also gives
          * "just now".
+         *
+         * From one hour on the calendar day decides. At 10:00, a time from 21:00 the evening
+         * before is "yesterday 21:00", although only 13 hours have passed.
          */
-        fun formatTime(timestamp: Long): String {
-            val currentTime = System.currentTimeMillis()
-            val diff = currentTime - timestamp
+        internal fun describeTime(timestamp: Long, now: Long): String {
+            val diff = now - timestamp
 
             return when {
                 diff < 60000 -> "just now"
                 diff < 3600000 -> "${TimeUnit.MILLISECONDS.toMinutes(diff)} minutes ago"
-                // "today" means less than 24 hours elapsed, not the same calendar day. A time 23
-                // hours back from the previous evening still shows "today HH:mm".
-                diff < 86400000 -> "today ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(timestamp)
-                )}"
-                diff < 172800000 -> "yesterday ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(timestamp)
-                )}"
-                else -> SimpleDateFormat("MM:dd", Locale.getDefault()).format(Date(timestamp))
+                // The minutes above come first, so 23:50 seen at 00:10 is still "20 minutes ago".
+                isSameDay(timestamp, now) -> "today ${formatPattern("HH:mm", timestamp)}"
+                isSameDay(timestamp, oneDayBefore(now)) ->
+                    "yesterday ${formatPattern("HH:mm", timestamp)}"
+                // A dash, because "03:10" for 10 March would read as a clock time.
+                else -> formatPattern("MM-dd", timestamp)
             }
         }
+
+        /**
+         * True if both times fall on the same calendar day in the default time zone, which is also
+         * the zone formatPattern prints in.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Steps back one calendar day instead of 24 hours, so days of 23 or 25 hours around a
+         * clock change are handled too.
+         */
+        private fun oneDayBefore(time: Long): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = time
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.timeInMillis
+
+        private fun formatPattern(pattern: String, timestamp: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
 }
